Opening the Obtelin screen can fail because of the coordinates passed from JavaScript. If latitude or longitude arrives as NaN or infinity, for example from a failed parse on the JavaScript side, Gson refuses to serialize it. The call then fails before the screen starts. Out-of-range values such as a latitude of 200 are passed on as if they were real. So is a pair where only one coordinate is known.

The screen should always open. It should receive either a real position, meaning both coordinates are finite and within range, or no position at all. Valid pairs must be delivered exactly as today.

Today navigateToExample copies latitude and longitude straight into the ObtelinDto with setLatitude and setLongitude. The DTO is then serialized with new Gson().toJson and put into the "obtelinDto" extra. Both values are boxed Doubles, so null comes through and Gson drops the key, as the existing comment describes. Null is not the only value a boxed Double can hold, though.

Gson's default configuration rejects NaN and the infinities, because JSON has no representation for them. toJson throws an IllegalArgumentException when it meets such a field. That happens before intent.putExtra and before activity.startActivity, so the Obtelin screen never opens and the exception escapes the React method.

Whether JavaScript can actually deliver NaN depends on the bridge in use. With a direct double conversion it probably can, and a JavaScript caller that does parseFloat on an empty field produces exactly that. Nothing in this method defends against it.

There are two smaller problems in the same spot. A latitude of 200 or a longitude of -500 passes through untouched, and the receiving screen gets a position that cannot exist. A pair with only one coordinate set also produces JSON with one key and not the other, for example latitude 12.97 and no longitude. The DTO field comment says null stands for an unknown position. A half-present position is no better than an unknown one, and the receiver probably treats a lone latitude as either garbage or an error.

So I treat the two coordinates as one position. It is passed on only when both values are present, finite, with latitude in [-90, 90] and longitude in [-180, 180]. Otherwise both DTO fields are set to null, which Gson already turns into "no position" by leaving out both keys. This reuses the one representation of "unknown" that the current format already has, so no new key or sentinel value appears in the JSON.

I considered two alternatives and rejected both. Configuring Gson with serializeSpecialFloatingPointValues would stop the crash, but it would write NaN into the extra. That is not valid JSON, and the receiving side's parser would then have to cope with it. Clamping out-of-range values to the nearest limit would invent a position the caller never gave.

The check goes in a small private static helper, isValidPosition, backed by isCoordinate(value, limit). isCoordinate returns false for null and otherwise tests value >= -limit && value <= limit. This single comparison covers every case. NaN fails both comparisons, positive and negative infinity fall outside any finite limit, and the bounds are inclusive, so -90, 90, -180 and 180 are accepted as real positions. That avoids separate isNaN and isInfinite calls. The helper is static and private, so nothing outside the module depends on it. The getName value, the ReactMethod signatures and the DTO field names, which are the JSON keys, all stay as they are.

Here are some concrete inputs. With latitude NaN and longitude 77.59, the present code throws from toJson and nothing starts. The new code sends JSON without latitude or longitude keys and the screen opens. With latitude 12.97 and longitude null, the present code sends latitude 12.97 alone, and the new code sends neither key. With latitude 12.97 and longitude 77.59, both versions produce the same JSON. With latitude 90.0 exactly, the value is kept. With latitude 90.5, both keys are left out. Callers that pass null for both, or a valid pair, see no difference.

Several comments have to change with the behaviour. The method's Javadoc should state that coordinates travel only as a valid pair. The Gson comment currently speaks of "a null latitude from JavaScript" producing no latitude key. That is now too narrow: any unknown position produces neither key, and toJson can no longer fail on the coordinates. The comment on the boxed latitude field should say that the two fields are set together, so both are valid or both are null. The DTO setters themselves stay as they are because Gson reads fields, not accessors.

A test should pin down several cases. NaN, positive infinity and negative infinity in either coordinate yield JSON with neither key. A lone coordinate yields neither key. The four boundary values are kept. Values just past a boundary are dropped. A normal pair round-trips with the same numbers as before.

@@ -33,7 +33,9 @@
 
   /**
    * Packs the patient details into a ObtelinDto. The Obtelin activity receives them as a JSON
-   * string in the "obtelinDto" extra.
+   * string in the "obtelinDto" extra. Latitude and longitude are passed on only as a pair that
+   * describes a real position; when either of them is null, NaN, infinite or out of range, both
+   * are left out.
    */
   @ReactMethod
   void navigateToExample(String gender, String instituteCode, String name, String mobileNumber, String language, String fcmToken, String age, String address, Double latitude, Double longitude) {
@@ -49,8 +51,15 @@
     obtelinDto.setAge(age);
     obtelinDto.setFcmToken(fcmToken);
     obtelinDto.setAddress(address);
-    obtelinDto.setLatitude(latitude);
-    obtelinDto.setLongitude(longitude);
+    // Gson refuses NaN and infinite doubles, and a coordinate outside its range or without its
+    // partner does not locate anyone, so such a pair is sent as an unknown position instead.
+    if (isValidPosition(latitude, longitude)) {
+      obtelinDto.setLatitude(latitude);
+      obtelinDto.setLongitude(longitude);
+    } else {
+      obtelinDto.setLatitude(null);
+      obtelinDto.setLongitude(null);
+    }
 
     // When no activity is in the foreground the call returns quietly, and JavaScript receives no
     // error or callback.
@@ -69,10 +78,28 @@
     // transition.
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     // Gson names each JSON key after its Java field. With default settings it leaves out null
-    // fields, so a null latitude from JavaScript produces JSON with no latitude key at all.
+    // fields, so an unknown position produces JSON with no latitude or longitude key at all.
+    // The coordinates were checked above, so toJson cannot fail on a NaN or infinite value.
     intent.putExtra("obtelinDto", new Gson().toJson(obtelinDto));
     activity.startActivity(intent);
 
+  }
+
+  /**
+   * True when both coordinates are present, finite and inside the ranges a position on Earth can
+   * take: -90 to 90 for latitude and -180 to 180 for longitude, bounds included.
+   */
+  private static boolean isValidPosition(Double latitude, Double longitude) {
+    return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+  }
+
+  private static boolean isCoordinate(Double value, double limit) {
+    if (value == null) {
+      return false;
+    }
+    double v = value.doubleValue();
+    // NaN fails both comparisons and the infinities fall outside every finite limit.
+    return v >= -limit && v <= limit;
   }
 
   @ReactMethod
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Boxed Double so that JavaScript can pass null for an unknown position.
+     * Boxed Double so that an unknown position can be left null. navigateToExample sets latitude
+     * and longitude together: either both hold a valid coordinate or both are null.
      */
     private Double latitude;
     private Double longitude;
